The five request fields are spelled out twice: once for the JSON text and again for the multipart upload, where each text part repeats the same empty-string and UTF-8 wrapping. Adding or renaming a field means touching both places and keeping them in step by hand. The fields should be described once, in send order, with both outputs built from that description and no change to what either produces.

Today `toString` fills a `HashMap` with five keys, each value passed through `MoaUtil.getEmpty`, and hands it to `JSONObject`. `toMultipartEntity` then lists the same five keys again in the same order. Four of them are wrapped as `StringBody(MoaUtil.getEmpty(...), UTF8)`, and `push_wishing_file` is wrapped as a `FileBody` over `new File(MoaUtil.getEmpty(...))`. The two lists are separate copies of one fact, the set of request fields. The multipart method is mostly the same call written four times, with the file part sitting second among them. A new field added to one method and forgotten in the other would go unnoticed.

I want one private method that returns the five name and value pairs with nulls already turned into empty strings. It uses a `LinkedHashMap` so the send order, pass_string, push_wishing_file, customer_id, wishing_text, image_widthheight, is written once. A private constant names the file part. `toMultipartEntity` then loops over the entries. It adds a `FileBody` for the file key and a UTF-8 `StringBody` for every other key, so the part order stays exactly what it is now. I considered a small `addText` helper that wraps only the `StringBody` call. It would shorten the repetition, but the field list would still exist twice, and that duplication is the real weakness.

The JSON text needs care. Passing the ordered map straight to `JSONObject` would probably change the key order of the printed JSON, because the object keeps the iteration order of the map it is given. Today that order comes from a `HashMap`. Copying the entries through the `HashMap` constructor or `putAll` is not a safe way to keep it either, because those can size the table differently from a default-constructed map. So `toString` keeps its default `new HashMap<String,String>()` and puts the entries one by one in the same insertion order as now. That yields the same table and therefore the same text. A short comment says why the plain map stays.

Take a ticket of null, file "/sdcard/a.jpg", customer "42", text "你好" and size "640x480". Both the present lines and the new lines send a pass_string part with "", then a file part over "/sdcard/a.jpg", then text parts "42", "你好" and "640x480", each in UTF-8. `toString` yields the same JSON string in both versions, with "" for pass_string. A null file path still becomes `new File("")`, and as before it fails only when the entity is written. The `UnsupportedEncodingException` catch still wraps every part. An exception partway through still leaves the earlier parts in place. The log line and its comment stay as they are.

The only new import is `java.util.LinkedHashMap`; `Map` and `HashMap` are already imported. A test should compare the `toString` output for a fully set object and for an empty one against the current strings. It should also check that the multipart entity lists its parts in the five-key order, with only push_wishing_file carried as a file.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +37,29 @@
 	private String customer_id;			// 接收者的id
 	
 	
+	/** Name of the only part that carries a file rather than text. */
+	private static final String FILE_PART = "push_wishing_file";
+	
+	/**
+	 * The five request values, empty strings in place of nulls, in the order they are sent.
+	 * The value under FILE_PART is the path of the file to upload.
+	 */
+	private Map<String,String> toFieldMap() {
+		Map<String,String> fields = new LinkedHashMap<String,String>();
+		fields.put("pass_string", MoaUtil.getEmpty(this.getTicket()));
+		fields.put(FILE_PART, MoaUtil.getEmpty(this.getPushWish_file()));
+		fields.put("customer_id", MoaUtil.getEmpty(this.getCustomer_id()));
+		fields.put("wishing_text", MoaUtil.getEmpty(this.getWishing_text()));
+		fields.put("image_widthheight", MoaUtil.getEmpty(this.getImage_widthheight()));
+		return fields;
+	}
+	
 	public String toString() {
+		// A default-sized HashMap filled in the same order keeps the key order of the JSON text.
 		Map<String,String> jsonMap = new HashMap<String,String>();
-		jsonMap.put("pass_string", MoaUtil.getEmpty(this.getTicket()));
-		jsonMap.put("push_wishing_file", MoaUtil.getEmpty(this.getPushWish_file()));
-		jsonMap.put("customer_id", MoaUtil.getEmpty(this.getCustomer_id()));
-		jsonMap.put("wishing_text", MoaUtil.getEmpty(this.getWishing_text()));
-		jsonMap.put("image_widthheight", MoaUtil.getEmpty(this.getImage_widthheight()));
+		for (Map.Entry<String,String> field : toFieldMap().entrySet()) {
+			jsonMap.put(field.getKey(), field.getValue());
+		}
 		
 		JSONObject json = new JSONObject(jsonMap);
 		return json.toString();
@@ -58,13 +75,15 @@
 		try {
 			// Logs only whether the ticket is empty, never the ticket value itself.
 			Log.d("WishDeliverReqData", "this.getTicket() is empty = " + MoaUtil.isEmpty(this.getTicket()));
-			result.addPart("pass_string", new StringBody(MoaUtil.getEmpty(this.getTicket()),UTF8));
-			// FileBody only wraps the File; the file is opened when the entity is written. A path
-			// that does not exist therefore fails when the request is sent, not here.
-			result.addPart("push_wishing_file", new FileBody(new File(MoaUtil.getEmpty(this.getPushWish_file()))));
-			result.addPart("customer_id", new StringBody(MoaUtil.getEmpty(this.getCustomer_id()),UTF8));
-			result.addPart("wishing_text", new StringBody(MoaUtil.getEmpty(this.getWishing_text()),UTF8));
-			result.addPart("image_widthheight", new StringBody(MoaUtil.getEmpty(this.getImage_widthheight()),UTF8));
+			for (Map.Entry<String,String> field : toFieldMap().entrySet()) {
+				if (FILE_PART.equals(field.getKey())) {
+					// FileBody only wraps the File; the file is opened when the entity is written. A path
+					// that does not exist therefore fails when the request is sent, not here.
+					result.addPart(field.getKey(), new FileBody(new File(field.getValue())));
+				} else {
+					result.addPart(field.getKey(), new StringBody(field.getValue(),UTF8));
+				}
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
